The refused-password behaviour of a locked room is only tested against a faked room-status callback: the test hands the room manager a hand-made status of 2 and checks that an error dialog appears. Nothing checks that a wrong password typed into the room list's own password prompt, against the stub server, is actually refused with that error and keeps the user out of the room. Add that end-to-end case next to the one that enters with the right password. Both password-error cases should hold the user to the same promise: the error is shown and no room screen opens.

The class already covers both sides of a locked room, but unevenly. `wrongPasswordIsRefused` builds a `RoomInfo` by hand, calls `enterRoomWithPassword` with "0000" and then pushes `onRoomStatus((byte) 2, ...)` into `GroupCallManager` itself. It then checks that the latest dialog is showing the `enter_room_passwd_error` text and that the list did not start `ChatRoomActivity`. That pins the UI's reaction to a status code. It does not pin the path a user actually takes, where the room list, the login and the server's answer decide together. The server-backed test `lockedRoomIsEnteredWithItsPasswordAndASeatTakenAndLeft` only walks the happy path with "secret". A mismatch between what the list sends and what the server compares, or a server answer that the UI does not map to the error, would go unnoticed.

So I want a server-backed case: bob's room locked with "secret", the app's user clicks it in the list, types "0000" into the prompt and confirms. The expectations are the same as in the stubbed case, which argues for stating them once. I will pull the dialog and no-room-screen checks out of `wrongPasswordIsRefused` into a helper that both tests call. The stubbed test keeps its exact meaning: the dialog must exist, be showing and show the error text, and the list must not have started the room screen.

The helper waits instead of looking once. Against the server the error arrives only after the login round trip, and by then `ShadowDialog.getLatestDialog()` is the password prompt, not the error. Polling with `StartProgram.waitFor` until the latest dialog is showing and carries the error text covers both cases. With the stubbed status the dialog is already there after `idle()`, so the wait ends at once. Folding the not-null and showing checks into the polled condition keeps them as strict as before; a missing dialog still fails, now with a message.

The "no room screen" side also needs care. In the server tests the room screen is looked up through `StartProgram.nextStarted(app)`, which suggests the app starts it from the application context rather than from the list. Checking only `shadowOf(list)` would therefore probably miss a wrongly opened room. The helper checks the next started intent of both the list and the application and runs each through the same predicate the old test used: null, no component, or a component other than `ChatRoomActivity`. For the stubbed test this is a sharper check than today's, not a looser one.

The list-click-and-type sequence in the locked-room test is the other piece worth sharing. It opens the list, waits for a row, checks that row 0 is `roomId`, clicks it and, for a locked room, fills `et_dialog_input` and presses `btn_positive`. I will move it into a helper that takes the password, with null meaning no prompt is expected. The happy-path test keeps every assertion it has, including the listed-room id check, and the new test passes "0000" through the same code. The helper needs `roomId` to be set before it is called, which both tests already do through `bobsRoom`. Because `StartProgram.waitFor` is only ever called from methods declaring `throws Exception`, the new helpers declare it too, and `wrongPasswordIsRefused` picks up the same clause.

For a concrete trace, take the new case. `bobsRoom(bob, "secret")` returns bob's room id and waits for `onGroupMediaParamsChanged`, so the lock is in place before the list opens. Clicking row 0 shows the prompt. Typing "0000" and confirming sends a login the server should reject. Under the present file nothing exercises this, so any outcome passes. Under the new lines the test passes only once a showing dialog reads `enter_room_passwd_error`, and only if neither the list nor the app has a pending intent for `ChatRoomActivity`. With "secret" instead, the same helper leads on to `roomScreen()` exactly as now.

Cleanup needs nothing new. The new test sets `roomId` and `server`, so `leaveRoom` logs out of the room it never entered and stops the stub login. That is the same as the stubbed wrong-password test, which also sets `roomId` without entering. `roomScreen` stays null, so no activity is torn down. I will not touch `memberRemovedByTheOwnerIsToldAndLeaves`, whose unlocked room needs no prompt. Moving it onto the helper is a separate tidy-up.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         ChatRoomListActivity list = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
         idle();
         RoomInfo room = new RoomInfo();
@@ -117,11 +117,20 @@
         GroupCallManager.getInstance(app).onRoomStatus((byte) 2, false, (byte) 0, false);
         idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(showsText(dialog.getWindow().getDecorView(), app.getString(R.string.enter_room_passwd_error)));
-        Intent next = shadowOf(list).getNextStartedActivity();
+        assertPasswordRefused(list);
+    }
+
+    /** The wrong password error is shown in a dialog, and no room screen is opened, from the list or the app. */
+    private void assertPasswordRefused(ChatRoomListActivity list) throws Exception {
+        String error = app.getString(R.string.enter_room_passwd_error);
+        assertTrue("no password error was shown", StartProgram.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error)));
+        assertNotRoomScreen(shadowOf(list).getNextStartedActivity());
+        assertNotRoomScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertNotRoomScreen(Intent next) {
         assertTrue(next == null || next.getComponent() == null
                 || !ChatRoomActivity.class.getName().equals(next.getComponent().getClassName()));
     }
@@ -219,19 +228,27 @@
         return roomScreen.get();
     }
 
-    @Test
-    public void lockedRoomIsEnteredWithItsPasswordAndASeatTakenAndLeft() throws Exception {
-        server = StubLogin.logIn(app);
-        roomId = bobsRoom(StubLogin.peer(app, "16502530001", "secret2"), "secret");
+    /** The room list with the room listed first, clicked, and its password typed in when one is given; the list. */
+    private ChatRoomListActivity enterListedRoom(String password) throws Exception {
         ChatRoomListActivity list = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_room_list);
         assertTrue("the room is not listed", StartProgram.waitFor(() -> rows.getAdapter().getCount() > 0));
         RoomInfo listed = (RoomInfo) rows.getAdapter().getItem(0);
         assertEquals(roomId, listed.roomId);
         shadowOf(rows).performItemClick(0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_dialog_input)).setText("secret");
-        ask.findViewById(R.id.btn_positive).performClick();
+        if (password != null) {
+            Dialog ask = ShadowDialog.getLatestDialog();
+            ((EditText) ask.findViewById(R.id.et_dialog_input)).setText(password);
+            ask.findViewById(R.id.btn_positive).performClick();
+        }
+        return list;
+    }
+
+    @Test
+    public void lockedRoomIsEnteredWithItsPasswordAndASeatTakenAndLeft() throws Exception {
+        server = StubLogin.logIn(app);
+        roomId = bobsRoom(StubLogin.peer(app, "16502530001", "secret2"), "secret");
+        enterListedRoom("secret");
 
         ChatRoomActivity room = roomScreen();
         TextView micButton = (TextView) room.findViewById(R.id.img_chatroom_mem_mic);
@@ -243,6 +260,15 @@
         micButton.performClick();
         assertTrue("the seat was not left", StartProgram.waitFor(() -> room.chatFragment.mSelfSeat == 0
                 && app.getString(R.string.chat_room_text_btn_inmic).equals(micButton.getText().toString())));
+    }
+
+    /** Bob's locked room, asked for from the room list with a wrong password, is refused with the error and not entered. */
+    @Test
+    public void lockedRoomIsRefusedWithAWrongPassword() throws Exception {
+        server = StubLogin.logIn(app);
+        roomId = bobsRoom(StubLogin.peer(app, "16502530001", "secret2"), "secret");
+        ChatRoomListActivity list = enterListedRoom("0000");
+        assertPasswordRefused(list);
     }
 
     /** The room list shows the user's own room once, pinned above bob's, and each room's owner by name. */
